The row-building method of the mood widget's list does everything in one block. It works out the drawable, falls back to the bitmap asset, wires the click fill-in and calls the service name for no reason. The asset folder, the file extension and the fill-in extra key are bare string literals, and the activity that reads the extra has to repeat that key. Rendering one row should read as a short sequence of clear steps, with those values named once and shareable. Every row must look and behave exactly as it does today.

Today `getViewAt` first calls `getServiceName()` and throws the result away. It then checks the position against the bounds of `items` and reads the entry and its mood name. After that it does three separate jobs inline. It resolves a drawable id, forcing 0 for a blank name and otherwise asking `getIdentifier`. It decides between `setImageViewResource` and an asset fallback that builds a file name, checks `AssetListCache`, loads through `BitmapManager` and filters out null or recycled bitmaps. Finally it builds a fill-in `Intent` with the `"widget_mood_name"` extra. Each step is fine on its own, but packed together they make the method's real shape hard to see. That shape is: guard, read the entry, create the views, bind the image, attach the click.

The stray `getServiceName()` call is the clearest piece of noise. `getServiceName` only returns `MoodMDService.class.getSimpleName()`, so calling it and ignoring the value does nothing. Dropping the call changes nothing observable. The method itself stays, because it is public and other code may call it.

The string literals are the second awkwardness. `"material"`, `".webp"` and `"widget_mood_name"` sit in the middle of the logic. The comment already says that WidgetMessageMDActivity reads `"widget_mood_name"` back, so the key is a contract between two classes and is spelled out twice in the program. I want it to be a public constant on the service. Then the activity can refer to it later without my touching that class now. The value stays character for character `"widget_mood_name"`, so the extra that reaches the activity is the same. The folder and extension are private details of the asset lookup. They become private constants on the outer class. Putting them on the outer class and not the inner `WidgetViewFactory` avoids any question about static members in a non-static inner class, and the factory can read them directly.

For the body I plan four private helpers on the factory. `resolveDrawableId` takes the mood name. It returns 0 for a blank name and otherwise returns the `getIdentifier` result, which is itself 0 when no drawable has that name. `loadMaterialBitmap` takes the mood name. It returns null when the asset list lacks the file, and also when `loadAsset` yields a null or recycled bitmap. Otherwise it returns the bitmap. `bindMoodImage` uses the first helper and, when that gives 0, the second, and touches the views only when it has something to set. `buildFillInIntent` wraps the extra. `getViewAt` then shrinks to a handful of lines that read in the order a row is made.

I considered going further and merging the blank-name check with the asset fallback, so that a blank name would skip the asset lookup entirely. That would change behaviour. Today a blank name forces `drawableId` to 0 and still goes to the fallback, which looks for `moodName + ".webp"`. A refactor must keep that, so the new `loadMaterialBitmap` concatenates exactly as before. A null name still produces `"null.webp"` and an empty name still produces `".webp"`. Both are looked up in the asset list just as they are now.

I also considered making `bindMoodImage` return the views, or handing it the whole `MoodEntry`. Passing the views and the name keeps the helper's inputs minimal and matches what the code actually uses. The entry is only ever read for its mood name.

The order of calls shifts slightly. Today the drawable id is resolved before the `RemoteViews` is constructed; in the new code the views are built first and then `bindMoodImage` resolves the id. Neither `getIdentifier` nor the `RemoteViews` constructor depends on the other, so the shift has no effect. The asset fallback still runs only when the id is 0. `setImageViewBitmap` is still called only for a non-null, non-recycled bitmap, so the image view keeps the layout's default in every case where it did before.

Take the example of a mood named "happy". Suppose a drawable called `happy` exists. Today `getIdentifier` returns its id and `setImageViewResource(R.id.moodImage, id)` runs. After the change, `resolveDrawableId("happy")` returns the same id, `bindMoodImage` calls the same setter and returns before any asset work. Now suppose no drawable exists but `happy.webp` is in the asset list. Today the code builds `"material" + File.separator + "happy.webp"`, loads it and sets the bitmap. After the change, `loadMaterialBitmap` builds `MATERIAL_DIR + File.separator + "happy.webp"`, which is the same string. It loads it, and `bindMoodImage` sets it. In both cases the fill-in intent carries `widget_mood_name = "happy"`.

Now take a blank name such as `"  "`. Today `UiUtils.isNullOrBlank` is true, so `drawableId` is 0 and the fallback checks `hasMaterial("  .webp")`. If that is false, nothing is set. After the change, `resolveDrawableId` returns 0 from the same check, `loadMaterialBitmap` checks `hasMaterial("  .webp")`, gets false and returns null, and nothing is set. The fill-in extra is `"  "` in both versions.

The bounds guard stays where it is, returning null for a position outside the current list. That guard is the one part of `getViewAt` that depends on the refresh timing described at the top of the file. The comment on it remains accurate.

The comments need care. The long comment about `getIdentifier` returning 0 moves onto `resolveDrawableId`. The "happy" example comment moves onto `loadMaterialBitmap` and is reworded: it now returns null, where before the image view was left alone. The "keeps whatever the layout defines" statement moves to `bindMoodImage`, where it is now true. The comment linking the extra to WidgetMessageMDActivity and action type 110031 stays next to the click wiring in `getViewAt` and still describes what happens. The file header mentions the drawable-or-asset choice and the fill-in intent, and both remain true.

Nothing else in the file has to change. `refreshItems`, `getCount`, `getItemId`, `hasStableIds` and the constructor's looper handling are untouched. The helpers go after `refreshItems` so that the public factory methods stay grouped. The test that builds the service with Robolectric and casts the result of `onGetViewFactory` to `WidgetViewFactory` still compiles, because the class name, its constructor and its public members are unchanged. The provider still starts the service with the same intent.

A test should pin the behaviour that must survive. It should check that `getViewAt` returns null for -1 and for `getCount()`. It should check that a valid position returns views for the `mood_service` layout. It should also check that the fill-in intent attached to `R.id.moodItem` carries the mood name under `"widget_mood_name"`. Comparing the new public constant with that literal in the test would catch any accidental change to the key. Where the test environment allows, a case for a mood with a drawable and one relying on the asset path would confirm that the two image sources are still chosen the same way.

@@ -33,6 +33,12 @@
 import app.util.UiUtils;
 
 public class MoodMDService extends RemoteViewsService {
+    /** Extra key carrying the mood name in each row's fill-in intent. */
+    public static final String EXTRA_MOOD_NAME = "widget_mood_name";
+
+    private static final String MATERIAL_DIR = "material";
+    private static final String MATERIAL_EXTENSION = ".webp";
+
     @Override
     public IBinder onBind(final Intent intent) {
         return super.onBind(intent);
@@ -87,7 +93,6 @@
 
         @Override
         public RemoteViews getViewAt(final int position) {
-            getServiceName();
             // Returns no view for a position outside the current list, for example one left over
             // from before a refresh shrank it.
             if (position < 0 || position >= items.size()) {
@@ -96,37 +101,13 @@
 
             final MoodEntry item = items.get(position);
             final String moodName = item.getMoodName();
-            final int drawableId;
-            // getIdentifier returns 0 when no drawable has that name, and a blank name is forced
-            // to 0 as well, so both cases take the asset fallback below.
-            if (UiUtils.isNullOrBlank(moodName)) {
-                drawableId = 0;
-            } else {
-                drawableId = context.getResources().getIdentifier(moodName, "drawable", context.getPackageName());
-            }
 
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mood_service);
-            if (drawableId != 0) {
-                views.setImageViewResource(R.id.moodImage, drawableId);
-            } else {
-                // For a mood named "happy" this looks for "happy.webp" in the asset list and loads
-                // "material/happy.webp". If the asset is missing, or the bitmap is null or
-                // recycled, the image view keeps whatever the layout defines.
-                String realFileName = moodName + ".webp";
-                if (AssetListCache.getInstance().hasMaterial(realFileName)) {
-                    String realUrl = "material" + File.separator + realFileName;
-                    Bitmap bitmap = BitmapManager.getInstance().loadAsset(context, realUrl);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        views.setImageViewBitmap(R.id.moodImage, bitmap);
-                    }
-                }
-            }
+            bindMoodImage(views, moodName);
 
             // This extra is merged into the list's click template, and WidgetMessageMDActivity
             // reads "widget_mood_name" back when handling action type 110031.
-            final Intent fillIn = new Intent();
-            fillIn.putExtra("widget_mood_name", moodName);
-            views.setOnClickFillInIntent(R.id.moodItem, fillIn);
+            views.setOnClickFillInIntent(R.id.moodItem, buildFillInIntent(moodName));
             return views;
         }
 
@@ -167,5 +148,59 @@
                 manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetList);
             }
         }
+
+        /**
+         * Returns the drawable named after the mood. getIdentifier returns 0 when no drawable has
+         * that name, and a blank name is forced to 0 as well, so both cases take the asset fallback.
+         */
+        private int resolveDrawableId(final String moodName) {
+            if (UiUtils.isNullOrBlank(moodName)) {
+                return 0;
+            }
+            return context.getResources().getIdentifier(moodName, "drawable", context.getPackageName());
+        }
+
+        /**
+         * For a mood named "happy" this looks for "happy.webp" in the asset list and loads
+         * "material/happy.webp". Returns null if the asset is missing, or the bitmap is null or
+         * recycled.
+         */
+        private Bitmap loadMaterialBitmap(final String moodName) {
+            final String realFileName = moodName + MATERIAL_EXTENSION;
+            if (!AssetListCache.getInstance().hasMaterial(realFileName)) {
+                return null;
+            }
+            final String realUrl = MATERIAL_DIR + File.separator + realFileName;
+            final Bitmap bitmap = BitmapManager.getInstance().loadAsset(context, realUrl);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+
+        /**
+         * Sets the row image from the mood's drawable, or else from its bitmap asset. When neither
+         * is available the image view keeps whatever the layout defines.
+         */
+        private void bindMoodImage(final RemoteViews views, final String moodName) {
+            final int drawableId = resolveDrawableId(moodName);
+            if (drawableId != 0) {
+                views.setImageViewResource(R.id.moodImage, drawableId);
+                return;
+            }
+            final Bitmap bitmap = loadMaterialBitmap(moodName);
+            if (bitmap != null) {
+                views.setImageViewBitmap(R.id.moodImage, bitmap);
+            }
+        }
+
+        /**
+         * Builds the fill-in intent that completes the provider's click template for one row.
+         */
+        private Intent buildFillInIntent(final String moodName) {
+            final Intent fillIn = new Intent();
+            fillIn.putExtra(EXTRA_MOOD_NAME, moodName);
+            return fillIn;
+        }
     }
 }
